The monthly Sunday information screen has no way out of its empty state and does not keep its data consistent. When a reload comes back empty, the list is hidden but the previous rows stay in memory and in the adapter. The no-data view is a dead end: the user can only pull to refresh, which is not obvious when there is nothing on screen to pull. If the screen is opened without a church id it still sends a request. The screen should drop old rows on an empty answer and let the user retry by tapping the empty view. It should also show the empty state straight away, without a request, when there is no church to ask about.

Today the activity reads three extras, `month`, `year` and `id`, and sends them straight to `sundayInfoRequest` twice. It does so once at the end of `initViewsAndEvents` and again from the refresh listener. The answer comes back through the `sundayInfoRequest(HomeListBean)` callback. That callback stops the refresh animation and then picks one of two branches. The non-empty branch clears `mList`, refills it, hands it to `mAdapter.setList` and shows `rvContent`. The empty branch only flips visibility. The comment above it says so itself: the old rows stay in `mList`.

The first weakness follows from that branch. Suppose the first load returns three rows and a later refresh returns an empty data list. After that refresh, `mList` still holds three entries and the adapter still holds the same three. Only the visibility has changed: `rvContent` is GONE and `noData` is VISIBLE. Nothing on screen is wrong at that moment. But the screen's state no longer matches the last answer. The item click listener reads `mList.get(position)` on the assumption that `mList` mirrors the adapter, and any later path that makes the list visible again without refilling it would show stale entries. I want one rule: after any answer, `mList` and the adapter hold exactly what that answer contained, and an empty answer means zero rows in both.

The simplest way to get that is to always clear `mList`, add the data if it is non-null, and always call `mAdapter.setList(mList)`. After that, decide visibility from `mList.isEmpty()`. With the three-then-empty example, the new code leaves `mList` with size 0, gives the adapter an empty list and shows `noData`. With a three-row answer, it behaves exactly as today: three rows in both, list visible, `noData` gone. A null `getData()` and an empty one now take the same path, as they already do in the existing condition. The comment about rows being replaced rather than appended stays true, and I extend it to cover the empty case.

The second weakness is the empty state itself. Once `noData` is visible, the only way to ask again is the pull-to-refresh gesture on `srlRefresh`. Load-more is switched off and there is no other control. A tap on the no-data view is the natural retry. I could have the click call the request directly, but then there is no visible feedback. I use `srlRefresh.autoRefresh()` from the SmartRefreshLayout library, which the file already uses. It plays the same refresh animation and fires the existing `OnRefreshListener`, so the retry goes down exactly the same path as a manual pull. The callback's `finishRefresh` then ends the animation as it does today. As far as I know the library, `autoRefresh` does nothing while a refresh is already in progress. That keeps repeated taps from piling up requests, though I still need to confirm this against the library version in use.

I considered an in-flight flag so that no second request can start while one is pending, including the initial one, which does not go through `autoRefresh`. I reject it. This class only has a success callback, and any failure is probably handled inside the presenter. A flag that is set on request and cleared only in `sundayInfoRequest` could stay set forever after a failed call. That would make both pull-to-refresh and the new retry dead. A duplicate request during the very first load is harmless by comparison, because the answers replace rows rather than append them.

The third point is the request with no church. When the `id` extra is absent, `mId` is null. Today the screen still calls `sundayInfoRequest(null, mMonth, mYear)` and waits for whatever the server returns. A screen opened for no church has nothing meaningful to ask for. I check `TextUtils.isEmpty(mId)` before each request. If it is empty, no request goes out, `finishRefresh` ends any running animation and the no-data view is shown. The same check sits on the refresh and retry paths, so a pull or tap on such a screen ends immediately instead of spinning. `TextUtils` needs a new import from `android.text`.

To keep the three entry points in step, I move the request into one private method. That method is called from `initViewsAndEvents`, from the refresh listener and, through `autoRefresh`, from the empty-view tap. The visibility flips now appear in both the callback and the missing-id path, so I put them in two small private helpers, one for showing the list and one for showing the empty view. Neither needs to be visible outside the class. The `sundayInfoRequest` callback keeps its signature, because it implements `HomePresenter.IHomeView`.

Order in `initViewsAndEvents` matters a little more now. The presenter is still created after `initList`, and the new empty-view setup also runs before it. That is fine because both listeners reach `mHomePresenter` only when they fire. The shared load method is called only after the presenter exists. The missing-id branch never touches the presenter at all. The existing comment about the order mentions only the refresh listener, so I update it to cover the retry listener as well.

What stays the same: the title is still built as `mYear + mMonth`, and I leave its "null" behaviour alone because it is not part of this task. The three request arguments and their order do not change, so the server sees the same call whenever an id is present. The item click still opens the web view from `mList`, and paging stays off. The test suite reaches this screen by navigating to `SundayMonthActivity` and uses the class as it is. Nothing there depends on the empty branch keeping stale rows.

The class header comment describes refresh as repeating the three-argument request and says nothing about the empty view or the id. I extend it to state that tapping the no-data view repeats the same request, that an empty answer clears old rows, and that without a church id nothing is sent and the empty view appears at once.

Edge cases: an answer whose data list is null is treated exactly like an empty one. A refresh that returns rows after an empty answer simply shows them again, because showing the list is decided per answer. The `srlRefresh != null` guard in the callback is kept as it is, and the missing-id path uses the same guard before `finishRefresh`. A tap on the empty view when there is no id goes through `autoRefresh` into the refresh listener, finds no id and finishes immediately.

A test should pin down four things. First, after a non-empty answer followed by an empty one, the adapter's item count is zero and `noData` is visible. Second, a non-empty answer after that makes `rvContent` visible again with exactly the new rows. Third, starting the activity without an `id` extra sends no request to the presenter and shows `noData`. Fourth, clicking `noData` on a screen that has an id leads to another `sundayInfoRequest` with the same `id`, `month` and `year` values, for example "12", "5" and "2023" passed unchanged.

@@ -3,10 +3,13 @@
  * and passed together to sundayInfoRequest. The presenter answers through the sundayInfoRequest
  * callback, which stops the refresh animation and switches between the list and the no-data view.
  * Tapping a row opens a web view titled with that row's church info name, showing its content.
- * Refresh repeats the same three-argument request.
+ * Refresh repeats the same three-argument request, and so does tapping the no-data view. An empty
+ * answer clears the old rows as well as hiding the list. Without a church id no request is sent
+ * and the no-data view is shown at once.
  */
 package com.ixvera.monkey.point;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.BaseGoto;
@@ -51,10 +54,11 @@
         // to back, and a missing extra appears as the text "null".
         initTitle(mYear + mMonth);
         initList();
-        // The presenter is created after initList here, but this order is fine: the refresh
-        // listener reads mHomePresenter only when it fires.
+        initEmptyView();
+        // The presenter is created after initList and initEmptyView here, but this order is fine:
+        // the refresh and retry listeners reach mHomePresenter only when they fire.
         mHomePresenter = new HomePresenter(this, this);
-        mHomePresenter.sundayInfoRequest(mId, mMonth, mYear);
+        loadData();
     }
 
     private void initList() {
@@ -74,9 +78,35 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mHomePresenter.sundayInfoRequest(mId, mMonth, mYear);
+                loadData();
             }
         });
+    }
+
+    private void initEmptyView() {
+        // Tapping the no-data view retries the request. autoRefresh plays the pull-to-refresh
+        // animation and fires the refresh listener, so a retry takes the same path as a pull.
+        mBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.srlRefresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the entries of the church, month and year this screen was opened with. Without a
+     * church id there is nothing to ask for, so the no-data view is shown straight away.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(mId)) {
+            if (mBinding.srlRefresh != null) {
+                mBinding.srlRefresh.finishRefresh();
+            }
+            showEmpty();
+            return;
+        }
+        mHomePresenter.sundayInfoRequest(mId, mMonth, mYear);
     }
 
     @Override
@@ -86,19 +116,29 @@
         if (mBinding.srlRefresh != null) {
             mBinding.srlRefresh.finishRefresh();
         }
-        // A null or empty data list hides the list, but the old rows stay in mList.
-        if (result.getData() == null || result.getData().size() == 0) {
-            mBinding.rvContent.setVisibility(View.GONE);
-            mBinding.noData.setVisibility(View.VISIBLE);
+        // The rows are replaced rather than appended, so repeated refreshes never duplicate
+        // entries, and a null or empty data list drops the old rows so mList and the adapter
+        // always hold exactly the last answer.
+        mList.clear();
+        if (result.getData() != null) {
+            mList.addAll(result.getData());
+        }
+        mAdapter.setList(mList);
+        if (mList.isEmpty()) {
+            showEmpty();
         } else {
-            // The rows are replaced rather than appended, so repeated refreshes never duplicate
-            // entries.
-            mList.clear();
-            mList.addAll(result.getData());
-            mAdapter.setList(mList);
-            mBinding.rvContent.setVisibility(View.VISIBLE);
-            mBinding.noData.setVisibility(View.GONE);
+            showContent();
         }
+    }
+
+    private void showContent() {
+        mBinding.rvContent.setVisibility(View.VISIBLE);
+        mBinding.noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mBinding.rvContent.setVisibility(View.GONE);
+        mBinding.noData.setVisibility(View.VISIBLE);
     }
 
 
